Tapping the reward button on a full-page ad starts a new rewarded video on every tap, even while one is still loading or playing. A quick double tap can open two videos, and the first video's show, click and finish events are then reported with the second one's ids. Extra taps should be ignored until the running video is dismissed or fails to load.

Today the reward button's click handler calls AdSDKManager.createRewardVideoAd unconditionally and stores the result in mAdRewardAdapter. Nothing records that a video is already on its way. The callbacks read mAdRewardAdapter for getAppId and getPlaceId when they upload UploadSDKAdShowRecordRequest, UploadSDKAdClickRecordRequest and UploadSDKRewardedAdFinishRecordRequest. So a second tap replaces that reference while the first video is still alive, and the first video's events get the second adapter's ids. There is a bigger effect too: two rewarded videos can be requested and shown for one intent. Each completion rewrites AD_FREE_EXPIRED_TIME and forwards onAdVideoComplete to the outer listener, so the outer listener probably sees the reward twice.

The fix I want is a per-view pending flag, mRewardVideoPending. The click handler sets it before creating the video and returns early while it is set. The flag is cleared in the two callbacks that end a video's life, onAdDismissed and onAdError. onAdVideoComplete and onRewardVerify are not the end, because a dismiss probably still follows them. I set the flag before calling createRewardVideoAd, so an error callback that fires during creation still clears it. If createRewardVideoAd returns null, no callback will ever arrive, so I clear the flag right after the call in that case. Otherwise the button would stay dead for good.

I considered disabling the button view instead, with setEnabled or by hiding it. setTxtPage and showAdViewFull already drive tv_award_buttom's visibility, so toggling the view would fight with that logic. A page rebinding in the middle of a video would also re-show or re-hide it at the wrong moment. A plain field keeps the rule separate from layout state. setTxtPage does not touch the flag either, because the rewarded video does not belong to any one page.

There are a few edge cases. The flag lives on each UUBookReaderPageView, and the fragment keeps several of them, so a tap on a different page's button could still start a second video. That is an unlikely tap while a fullscreen video covers the reader, and I leave it alone. If the SDK ever ended a video without calling onAdDismissed or onAdError, the button on that page would stay inert. I am relying on the SDK to always send one of the two, and that still has to be checked against its contract. The comment that says a video is created on every click is now false, so I correct it to say every accepted click. A test should check three things. Two clicks before any callback lead to one createRewardVideoAd call. A click after onAdDismissed or onAdError creates a new video. A null return from creation leaves the button usable.

For example, take a double tap before the first video appears. Today there are two createRewardVideoAd calls, and mAdRewardAdapter ends up as the second adapter. With the change there is one call, and the second tap returns at the flag check. Or take a tap, a load failure that reports onAdError, and then another tap. Today the second tap creates a fresh video because nothing checks for one, and with the change it does too, because onAdError has cleared the flag.

@@ -62,6 +62,11 @@
      */
     private AdSDKRewardVideoAdapter mAdRewardAdapter;
     /**
+     * True from an accepted reward-button click until that rewarded video is dismissed or fails;
+     * clicks in between are ignored, so one tap cannot be followed by a second video.
+     */
+    private boolean mRewardVideoPending;
+    /**
      * Native ad adapter of the latest ad request on this page; it is null after setTxtPage or when
      * creation fails, and exposured then does nothing.
      */
@@ -106,7 +111,13 @@
         tv_award_buttom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new rewarded video is created on every click, replacing the previous
+                // Ignores taps while a rewarded video started by an earlier tap is still loading
+                // or showing.
+                if (mRewardVideoPending) {
+                    return;
+                }
+                mRewardVideoPending = true;
+                // A new rewarded video is created on every accepted click, replacing the previous
                 // reference; the callbacks read mAdRewardAdapter, so they use the most recent one.
                 mAdRewardAdapter = AdSDKManager.createRewardVideoAd(mActivity, null, "0", "", LoginUtil.getInstance().getUserId(), new AdSDKRewardListener() {
                     @Override
@@ -118,6 +129,7 @@
                     }
                     @Override
                     public void onAdDismissed() {
+                        mRewardVideoPending = false;
                         if (mAdSDKRewardListener != null) {
                             mAdSDKRewardListener.onAdDismissed();
                         }
@@ -143,6 +155,7 @@
                     }
                     @Override
                     public void onAdError(int i, String s) {
+                        mRewardVideoPending = false;
                         if (mAdSDKRewardListener != null) {
                             mAdSDKRewardListener.onAdError(i, s);
                         }
@@ -154,6 +167,10 @@
                         }
                     }
                 });
+                // No video could be created, so no callback will ever clear the flag.
+                if (mAdRewardAdapter == null) {
+                    mRewardVideoPending = false;
+                }
             }
         });
 
